The E word list has no way to ask whether a term is in it. Its own comment warns that the array is out of natural order, so binary search is unsafe, and that lookups must match whole entries. Every caller has to write that loop itself. Add a whole-entry lookup that also accepts ordinary spacing and capitalisation.

Today the class exposes only the public, reassignable `words` array and `getWords`, which returns that same array. The field comment explains why a lookup is fiddly. The entries are lowercase and hyphen-joined. They are not in String natural order, because "east-gate" follows "easter". Related entries such as "east", "east-gate" and "east-wind" are separate strings. So a caller that reaches for `Arrays.binarySearch` on "east-gate" gets an unreliable answer. A caller that uses a prefix or substring test will treat "east" as matching "east-gate". The one call site I know of simply takes the array via `getWords`. Any lookup there, or anywhere else, has to repeat the linear, whole-entry loop.

I want one static `contains(String)` on the class that does this correctly. It reads `words` at call time, in keeping with the reassignable field, and compares whole entries with `equals` in a linear scan. I considered keeping a sorted copy or a `HashSet` for faster lookups. I rejected that because `words` can be reassigned at any moment, so a cached structure could go stale. The list is about two hundred entries, so a scan is cheap.

To make the lookup usable with text a person types, the term is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the default locale. Runs of whitespace then become a single hyphen, since entries use hyphens where prose uses spaces. I write the locale fully qualified so the file needs no import.

Some examples. `contains("East Gate")` becomes "east-gate" and returns true. `contains("east")` returns true only because "east" is its own entry. `contains("gate")` returns false, because no whole entry equals it. A null term returns false rather than throwing. A term with several spaces inside, such as "east   wind", still collapses to "east-wind". Leading and trailing spaces are trimmed before the replacement, so they never turn into stray hyphens.

Nothing else changes. `getWords` still returns the shared array, and the order and contents stay untouched. The field comment's advice to search linearly now also points to the new method.

A test should cover four things. It should check that every entry matches itself. It should check that spaced, capitalised forms match. It should check that prefixes of hyphenated entries do not match. It should check that after reassigning `words`, lookups follow the new array.

@@ -7,9 +7,9 @@
 public final class BibleWordsE {
     /**
      * Lowercase, hyphen-joined entries beginning with e. Not in String natural order: "east-gate"
-     * comes after "easter", though a hyphen sorts before letters. Search it linearly or sort a
-     * copy first. Related entries such as "east", "east-gate" and "east-wind" are separate
-     * strings, so lookups must match whole entries.
+     * comes after "easter", though a hyphen sorts before letters. Use contains, search it
+     * linearly, or sort a copy first. Related entries such as "east", "east-gate" and "east-wind"
+     * are separate strings, so lookups must match whole entries.
      */
     public static String[] words = {"eagle", "ear", "earing", "earnest", "earrings", "earth", "earthquake", "east",
             "east-children-of-the", "easter", "east-gate", "east-sea", "east-wind", "eating", "ebal", "ebed",
@@ -40,4 +40,22 @@
     public static String[] getWords() {
         return words;
     }
+
+    /**
+     * Reports whether the term equals a whole entry of the array held in words at call time. The
+     * term is trimmed and lowercased, and runs of whitespace are read as a hyphen, so "East Gate"
+     * finds "east-gate" while "gate" finds nothing. A null term gives false.
+     */
+    public static boolean contains(String term) {
+        if (term == null) {
+            return false;
+        }
+        String key = term.trim().toLowerCase(java.util.Locale.ROOT).replaceAll("\\s+", "-");
+        for (String word : words) {
+            if (key.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
